When the meeting minutes detail response carries an empty string for a document index or an image index, Gson rejects the entire response. The user then loses the attendance, the agenda and the comments because one document has no usable index. Please make the minutes detail parse in that case, with a blank document or image index read as 0, which is the value an absent key already gives. Real index values must parse and serialize as they do today, and text that is neither blank nor a whole number must still be rejected.

The index properties here, such as agendaDocumentIndex, agendaImageIndex, documentIndex and imageIndex, are plain Int properties that carry only a @SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number, because JsonReader.nextInt tries to parse string tokens. An empty string is a string token with nothing to parse, so nextInt throws NumberFormatException and Gson turns it into a JsonSyntaxException.

That exception does not stay with the one field. It ends the whole fromJson call, so a single agenda document with a blank ImageIndex costs the caller the complete object. The handler copies attendanceArray and agendaDocuments out of resultSet for the screen, and neither can be filled if parsing has failed. The service does not seem strict about index types either, since MOMDocumentsVersion declares documentIndex as String while its imageIndex is an Int. A blank value for a document without an image is probably something these classes have to tolerate, although I infer that from the types and have no sample response to confirm it.

Two examples show the difference. With "ImageIndex": "" inside an AgendaDocument, the present declaration makes Gson throw JsonSyntaxException; afterwards imageIndex is 0 and the rest of the response is parsed. With "ImageIndex": "41", the result is 41 both before and after, because nextInt still does the conversion.

I choose 0 because it is what these properties already hold when the key is absent. The constructor parameters have no defaults, so Gson allocates the object without calling the constructor, and an Int that is never assigned stays 0. An explicit JSON null also leaves 0, because Gson does not assign null to a primitive field. Treating blank as a third spelling of "no index" adds no new value for callers to handle. The cost is that 0 still cannot be told apart from a real index of 0, but that ambiguity exists today.

Changing the properties to String would also get past the parse error, and would match MOMDocumentsVersion.documentIndex. However, the generated binding classes and the view model use these types, so a different property type could break code that compiles now. Registering a lenient Int adapter on the Gson instance would reach every integer in every response, which is far too wide. A small TypeAdapter attached with @JsonAdapter to just the index properties keeps the types and limits the tolerance to the fields that need it.

Inside the adapter I call nextInt first and look at the text only when it fails. This way the set of accepted numbers is exactly the one Gson accepts now, including a quoted "12.0". After a failed nextInt the reader still holds the token, so nextString can return it for the blank check. If the text is not blank, I wrap the NumberFormatException in JsonSyntaxException, as Gson's own adapter does. That wrapping matters, because fromJson does not convert a bare NumberFormatException, and callers that catch JsonSyntaxException would otherwise miss it. Null needs no code, since @JsonAdapter wraps the adapter null-safely by default.

Writing must not change either, so write passes the Int straight to the JsonWriter and 41 is still written as the number 41. A blank that was read as 0 is written back as 0, not as an empty string. The annotations do not affect Java serialization of the data classes. The header comment says that every class apart from the outer wrapper implements Serializable, and the adapter makes that untrue, so the comment has to name the adapter as a second exception.

A test should parse a response with a blank value in each of the seven annotated properties and check that each becomes 0 while neighbouring fields keep their values. It should also cover a string of spaces, the number 41, the quoted "41", an absent key and an explicit null. Finally, "abc" and 1.5 must still raise JsonSyntaxException, which also pins down the reliance on the reader keeping its token after a failed nextInt.

@@ -4,12 +4,44 @@
  * the wire names without changing how parsing works. The outer wrapper holds a single
  * CommitteeAPIOutput, whose ResultSet gathers the meeting times, the agenda and its documents,
  * attendance, and the minutes' documents, versions and comments as lists of nested classes. Apart
- * from the outer wrapper, every class here implements Serializable.
+ * from the outer wrapper and MomIndexAdapter, every class here implements Serializable. The Int
+ * document and image indexes are read through MomIndexAdapter, so a blank one does not make the
+ * whole response unreadable.
  */
 package com.cytalia.iwdms.model.meetingmodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a document or image index as Gson reads any Int, except that a blank string gives 0, the
+ * value the property also has when its key is absent. Any other text that is not a whole number
+ * is still rejected with JsonSyntaxException.
+ */
+internal class MomIndexAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the token in place, so its text can still be read.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                0
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Top-level holder for the "CommitteeAPI_Output" key. It does not implement Serializable, so Java
@@ -40,10 +72,12 @@
             @SerializedName("ActualStartDate")
             val actualStartDate: String,
             @SerializedName("AgendaDocumentIndex")
+            @JsonAdapter(MomIndexAdapter::class)
             val agendaDocumentIndex: Int,
             @SerializedName("AgendaDocuments")
             val agendaDocuments: List<AgendaDocument>,
             @SerializedName("AgendaImageIndex")
+            @JsonAdapter(MomIndexAdapter::class)
             val agendaImageIndex: Int,
             @SerializedName("AgendaSubject")
             val agendaSubject: String,
@@ -76,10 +110,12 @@
                 @SerializedName("AuthorName")
                 val authorName: String,
                 @SerializedName("DocumentIndex")
+                @JsonAdapter(MomIndexAdapter::class)
                 val documentIndex: Int,
                 @SerializedName("DocumentName")
                 val documentName: String,
                 @SerializedName("ImageIndex")
+                @JsonAdapter(MomIndexAdapter::class)
                 val imageIndex: Int
             ): Serializable
             /**
@@ -111,6 +147,7 @@
                 @SerializedName("DocumentIndex")
                 val documentIndex: String,
                 @SerializedName("ImageIndex")
+                @JsonAdapter(MomIndexAdapter::class)
                 val imageIndex: Int,
                 @SerializedName("VersionNo")
                 val versionNo: String
@@ -125,10 +162,12 @@
                 @SerializedName("MOMId")
                 val mOMId: String,
                 @SerializedName("ImageIndex")
+                @JsonAdapter(MomIndexAdapter::class)
                 val imageIndex: Int,
                 @SerializedName("AuthorFullName")
                 val authorFullName: String,
                 @SerializedName("DocumentIndex")
+                @JsonAdapter(MomIndexAdapter::class)
                 val documentIndex: Int,
                 @SerializedName("DocumentName")
                 val documentName: String,
